The appendix list test trusts every click too readily. Whatever intent a row starts is replayed straight into the details screen, so the test still passes if a row opens a different activity that carries the same extras. If a row starts nothing, or a row is never bound, the test dies with a bare NullPointerException instead of saying what went wrong. A row that starts two activities passes unnoticed, or leaves a stray intent that confuses the next check. Each entry click should open exactly one details screen, and every miss should fail with a clear message.

The test opens the appendix, expands header 0, then clicks two entry rows. For each entry it passes `shadowOf(home).getNextStartedActivity()` to `textOf`. That helper checks the "FROM" extra with `assertTrue(details.getStringExtra("FROM").equals("appendix"))`. It then builds `AppStaticInfoDetailsActivity` from that intent and reads the text in `web_static_info_text`. The helper never looks at which activity the intent targets. Robolectric's `buildActivity(AppStaticInfoDetailsActivity.class, details)` uses the class it is given and only borrows the extras from the intent. So the test checks the payload and never checks where the click goes.

Suppose a row wrongly opens some other screen but still puts the right text and FROM=appendix in the extras. Today `textOf` builds the details activity anyway, shows the lake text, and the assertion passes. Under the new code, the target class is compared with `AppStaticInfoDetailsActivity.class.getName()` before anything is replayed, so that case fails and the message shows both class names. The adapter probably builds an explicit intent, since the details activity has no other visible way to be reached. Even so, I check `getComponent()` for null first. Then an implicit intent produces a clear failure and not a NullPointerException.

The second weakness is how failures show up. If a click starts nothing, `getNextStartedActivity()` returns null. The first line of `textOf` then throws a NullPointerException on `details.getStringExtra`. If the extra is missing, `.equals` is called on null, with the same result. I assert the intent is non-null with a message saying the click started no activity. I also switch the extra check to `assertEquals("appendix", ...)`. That is exactly as strict as before: it still fails for any other value and for a missing extra. The difference is that it reports the actual value instead of "expected true".

Third, nothing checks that a click starts only one activity. `getNextStartedActivity` removes one intent from a queue. Suppose row 1 started the details screen twice. Row 2's lookup would then get row 1's leftover, and the failure would read as "got the lake text where the garden text was expected", which points at the wrong row. Suppose instead row 2 started two. The extra would simply stay in the queue and the test would pass. Right after taking the one expected intent, I assert that the queue is empty.

To do that, `textOf` has to own the polling. So it now takes the `HomeActivity` instead of an `Intent`, and both call sites pass `home`. The method is private, so nothing outside the test depends on its signature. The header click keeps its own `assertEquals(null, ...)` check. That one is about a click that must start nothing, which is a different rule from the entry rows.

The same problem shows up in `row`. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. That happens if the expansion did not add a row, or the layout pass did not reach it, and then `.itemView` throws. I keep the holder in a local and assert it is non-null. The message names the position and the current item count. If the layout pass fails to reach row 2, the failure then reads "no row bound at position 2 of 3". That makes the real cause plain, where today there is only a stack trace.

I considered keeping `textOf(Intent)` and adding the single-start and null checks at each call site. That spreads the same three assertions over every entry click, and the next entry someone adds could easily skip them. Putting all of them in the helper means every text opened from this list goes through the same checks. Switching to `assertNull` for the header click is only style, so I leave that line alone.

For imports, `assertTrue` is no longer used, and `assertNotNull` and `assertNull` are needed. I replace the one import with the two new ones. The header comment at the top says `textOf` "checks the source extra, replays the started intent". That no longer fully describes it, so I update it. It now says the helper takes the single intent the click started, checks its target and source extra, and then replays it.

The expected texts, the item counts (2, then 3), the empty-view check and the layout sizes all stay as they are. The test should still pass on correct behaviour. It should now also fail, with a specific message, when an entry opens the wrong screen, opens nothing, opens two screens, or when the row under test was never bound.

@@ -1,13 +1,15 @@
 /*
  * Opens the appendix list, where a header row expands in place to show its entries. Each entry
  * opens AppStaticInfoDetailsActivity with its text. row re-measures and lays out the list before
- * every lookup, because the item count changes as headers expand. textOf checks the source extra,
- * replays the started intent into a new details activity, and reads the text it shows.
+ * every lookup, because the item count changes as headers expand. textOf takes the single intent
+ * the click started, checks that it targets the details activity and carries the source extra,
+ * replays it into a new details activity, and reads the text it shows.
  */
 package org.talleria.vma.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,11 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         // After the expansion, row 1 is the entry under the opened header.
         row(list, 1).performClick();
-        assertEquals("<p><b>Lake</b>: still water, used as a picture of a calm mind.</p>", textOf(shadowOf(home).getNextStartedActivity()));
+        assertEquals("<p><b>Lake</b>: still water, used as a picture of a calm mind.</p>", textOf(home));
 
         // Row 2 is the second original row, moved down by one by the expansion.
         row(list, 2).performClick();
-        assertEquals("<p>The talks mention a garden, a river and a village road.</p>", textOf(shadowOf(home).getNextStartedActivity()));
+        assertEquals("<p>The talks mention a garden, a river and a village road.</p>", textOf(home));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -62,12 +64,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
-    private static String textOf(Intent details) {
+    private static String textOf(HomeActivity home) {
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", details);
+        // The row must open the details screen itself, not just any activity with the same extras.
+        assertNotNull("the click started an implicit intent", details.getComponent());
+        assertEquals(AppStaticInfoDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Every text opened from this list must carry FROM set to "appendix".
-        assertTrue(details.getStringExtra("FROM").equals("appendix"));
+        assertEquals("appendix", details.getStringExtra("FROM"));
+        // One click opens one screen; a second intent would leak into the next lookup.
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
         AppStaticInfoDetailsActivity activity = Robolectric.buildActivity(AppStaticInfoDetailsActivity.class, details).setup().get();
         return ((JustifiedTextView) activity.findViewById(R.id.web_static_info_text)).getText();
     }
